A failed load currently wipes the screen. When a refresh fails, or the Wi-Fi-only setting blocks it, the layout is inflated again from scratch. The weather that was already shown disappears and only a toast remains. The error page also never wires its refresh button, so that button does nothing. A new activity instance that skips the download because of the connectivity state gets no layout at all.

A failed load should leave any weather already on screen in place. The message should say when that weather was fetched. The refresh button should work on every screen.

There are two ways the current code reports a failure. `showErrorPage` is reached from `loadPage` when the connection does not match the preference. It calls `setContentView(R.layout.main)` and shows a long toast with `R.string.connection_error`. The other way is `DownloadXmlTask.onPostExecute` when the result is not the `"..."` success marker. It also calls `setContentView(R.layout.main)` first, wires the refresh button, and then toasts the failure message and returns. Both paths inflate a new, empty view tree. So a failure throws away whatever the user was looking at.

That is a real loss, because the data is still in the fields. In `loadXmlFromNetwork`, `mCondition`, `mFinalTempString`, `mHumidity` and the rest are assigned only after `downloadUrl` and `benParse` both succeed. An `IOException` or `XmlPullParserException` leaves the last good values untouched. Only the views are discarded. Take a user who had a good load, then hits Refresh in the menu after Wi-Fi drops while the preference is "Wi-Fi". That user loses a perfectly readable screen and gets a blank layout with a toast.

The error page has a second defect. `showErrorPage` inflates the layout but never looks up `R.id.button_refresh` or attaches a listener. Only `onPostExecute` does that. On the error page the refresh button in the layout is dead, and the menu item is the only way to retry. A third gap is in `onStart`. It calls `loadPage()` only when the static `refreshDisplay` is true. A new instance created while a broadcast has left it false never calls `setContentView` at all.

My plan is to split two concerns that are tangled today: building the main layout, and reporting a failure. One method inflates `R.layout.main`, wires the refresh button and records that the layout is on screen. `onPostExecute` calls it on success, as it does now, so every success still gets a fresh tree and the slide-in animations replay. Failures go through a single reporting method used by both `showErrorPage` and the failure branch of `onPostExecute`. That method inflates the layout only when nothing has been shown yet, then shows the toast. If the main layout is already up, it is left alone: empty if no load has succeeded yet, populated if the last success is still displayed.

I also considered moving all the view binding of `onPostExecute` into an outer method and re-binding the stored fields after every failure. That would also keep the weather visible. But it means re-inflating, re-running thirteen animations for data that did not change, and moving a very large block for no gain. Simply not touching the existing view tree is smaller and keeps the current screen exactly as it was, including anything the animations already settled.

Keeping old weather on screen creates a new problem: the user cannot tell it is stale. `loadXmlFromNetwork` already computes a timestamp, `formatter.format(rightNow.getTime())` with the pattern "MMM dd h:mmaa", but it only goes into an `htmlString` that is never used. I store that formatted time in a field right after the successful field assignments, so it is set only when a load succeeded. The failure toast appends a new line with the existing `R.string.updated` text and that time whenever the field is non-null. That reuses a resource the file already reads, and no new string is needed.

For `onStart` I add an `else if` on the "layout shown" flag. When `refreshDisplay` is false and this instance has nothing on screen, it shows the error page. An instance that already has content behaves as before when it restarts: nothing happens. A new instance with no usable connection now gets the layout, a working refresh button and the connection error toast, instead of an empty window.

Take an example of the old and new behaviour. Suppose a first load succeeds at a moment the formatter renders as "Mar 05 3:15PM", and the parser gives "32" and "C". Then `mFinalTempString` is "32°C" and the temperature view shows it. Next the user refreshes and `downloadUrl` times out, so `doInBackground` returns the `connection_error` text. Today `onPostExecute` inflates a new layout, the temperature view shows whatever the layout file defines, and the toast shows just the `connection_error` text. With the change, the screen still shows "32°C" and the other values. The toast shows the `connection_error` text, a line break, the `updated` text, a space and "Mar 05 3:15PM".

Now a first start under the "Wi-Fi" preference on mobile data. `loadPage` falls to `showErrorPage`. The layout is inflated and its refresh button is now wired, so tapping it calls `loadPage()` again. The stored time is still null, so the toast text is exactly the `connection_error` string, as before. The only difference there is the working button.

There are a few edge cases. A parse failure returns the `xml_error` text and takes the same path, keeping old weather and appending the time. A failure after an error page, with no success in between, leaves the empty layout and shows the plain message, because the time is still null. A success after an error page inflates fresh and binds the fields, since success always rebuilds the layout. Both new fields are instance fields, so rotation gives a new instance that starts with no layout and no time. That matches the fields it re-downloads anyway.

On threading, the timestamp is written on the background thread next to the other fields. It is read on the UI thread either in `onPostExecute` of a later task or in `showErrorPage`, both after the writing task's `doInBackground` returned. The existing comment about that ordering covers the new field too. The "layout shown" flag is touched only on the UI thread. Two overlapping refreshes could still race on all these fields, as they already can today. I am not changing that.

Callers notice a few things. The failure toast text changes only when a previous load in the same instance succeeded. `refreshDisplay`, `sPref`, `ANY` and `WIFI` keep their meaning and values. The receiver is untouched. The toast context changes from `mContext` to `this` in the `onPostExecute` path, and that is the same object. The existing comment in `onPostExecute` that says each result inflates a fresh tree becomes false, so I reword it to say only successes do.

Tests should pin down several things. After a successful load followed by a failing one, the weather text views still show the first load's values. On an error page, clicking `R.id.button_refresh` triggers another load attempt. With `refreshDisplay` set to false before a new instance starts, the activity has the main layout. A first-time failure toast is exactly the plain error string. The existing assertions on `sPref` and `refreshDisplay` should keep passing unchanged.

@@ -90,6 +90,10 @@
 	public String mDistanceUnit;
 	public String mPressureUnit;
 	private String mFinalTempString;
+	// Whether the main layout is on screen with its refresh button wired
+	private boolean mLayoutShown = false;
+	// When the weather held in the fields was fetched, or null before the first success
+	private String mUpdatedTime;
 
 	/**
 	 * onCreate
@@ -135,6 +139,9 @@
 		// last broadcast the receiver saw.
 		if (refreshDisplay) {
 			loadPage();
+		} else if (!mLayoutShown) {
+			// A new instance that skips the download would otherwise have no content view at all
+			showErrorPage();
 		}
 
 	}
@@ -183,12 +190,46 @@
 	/**
 	 * If there is no network connection (or if the only network that's
 	 * available is a mobile network and the user has chosen to limit usage to
-	 * Wi-Fi), display tha message
+	 * Wi-Fi), display tha message. Weather already on screen stays there.
 	 */
 	private void showErrorPage() {
+		showFailure(getResources().getString(R.string.connection_error));
+	}
+
+	/**
+	 * Reports a failed load. Weather already on screen is kept, and the
+	 * message says when it was fetched. If nothing is shown yet, the main
+	 * layout is inflated so the refresh button can be used.
+	 * 
+	 * @param message
+	 *            - the failure text to show
+	 */
+	private void showFailure(String message) {
+		if (!mLayoutShown) {
+			showMainLayout();
+		}
+		String text = message;
+		if (mUpdatedTime != null) {
+			text = text + "\n" + getResources().getString(R.string.updated)
+					+ " " + mUpdatedTime;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Inflates a fresh main layout and wires its refresh button. Any views
+	 * shown before are replaced.
+	 */
+	private void showMainLayout() {
 		setContentView(R.layout.main);
-		Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG)
-				.show();
+		// Set Button listener for button_refresh to refresh RSS page
+		buttonRefresh = (Button) findViewById(R.id.button_refresh);
+		buttonRefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		mLayoutShown = true;
 	}
 
 	/**
@@ -244,21 +285,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Each result inflates a fresh view tree, so the refresh listener below must be
-			// attached again every time.
-			setContentView(R.layout.main);
-			// Set Button listener for button_refresh to refresh RSS page
-			buttonRefresh = (Button) findViewById(R.id.button_refresh);
-			buttonRefresh.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					loadPage();
-				}
-			});
-			// loadXmlFromNetwork returns "..." on success, anything else is a failure message
+			// loadXmlFromNetwork returns "..." on success, anything else is a failure message.
+			// A failure keeps whatever the screen shows now.
 			if (!"...".equals(result)) {
-				Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+				showFailure(result);
 				return;
 			}
+			// Each success inflates a fresh view tree so the animations replay, and the refresh
+			// listener is attached again with it.
+			showMainLayout();
 			// Set TextViews with info parsed from reading YahooWeather RSS feed
 			TextView cityTextView = (TextView) findViewById(R.id.textview_city);
 			// makeInAnimation(ctx, true) slides in from the left, false from the right. Left
@@ -455,6 +490,8 @@
 		mForecast4 = stackOverflowXmlParser.mForecast4;
 		mDistanceUnit = stackOverflowXmlParser.mDistanceUnit;
 		mPressureUnit = stackOverflowXmlParser.mPressureUnit;
+		// Shown with later failure messages so the user can tell how old the weather on screen is
+		mUpdatedTime = formatter.format(rightNow.getTime());
 
 		return "...";
 	}
